When the asset download behind a drama share fails, the share fails at once, even if the cause is a short network drop. The user has to start the whole share again for a problem that often clears within a moment. Please have a failed download tried once more automatically, after a pause of about a second, before the share panel is told that it failed. The progress shown must not jump backwards during the second try. If there is no asset URL to download, the failure should still be reported without delay.

Today `startShare` makes the panel non-cancelable and calls `downloadManager.downloadAsset` exactly once. Whatever goes wrong in that download arrives in `onError`, which drops `errorMsg` and passes "下载失败" to `callback.onDownloadResult` on the main dispatcher. There is no path from `onError` back to another download, so a single interrupted connection ends the share just as firmly as a permanently broken URL does.

That is a poor trade for the user. The share has already been requested and the panel is already locked for the download, so a second try costs only a little more waiting in a state that the user is in anyway. StoryFragment reaches this object through `showShareGuide`, and a guide of that kind is probably offered rarely, so a lost share is unlikely to be repeated by hand. I want the retry to live next to the download itself, where neither the panel nor the fragment needs to know about it.

The simplest place is the `SharePanelListener` object. I move the download call out of `startShare` into a private method on the same listener, `downloadForShare`, which takes the `ability`, the `callback` and an `attempt` number. `startShare` then only prepares the panel and starts attempt 1, and `onError` can call the same method with `attempt + 1`. All the arguments of `downloadAsset` stay in one place, so both attempts request the same file with the same type and metadata.

I considered reporting the failure and letting the share panel restart the process. That would depend on how the panel treats a failed result, and it would still show the user an error first. I also considered a loop around the download, but `downloadAsset` delivers its outcome through a listener, so a loop would need the callback wrapped in a suspending function. With only two attempts, that is more machinery than calling the method again from `onError`.

The limits are two constants: `MAX_DOWNLOAD_ATTEMPTS` is 2 and `DOWNLOAD_RETRY_DELAY_MILLIS` is 1000. An immediate retry would often hit the same dropped connection, so a short pause is worthwhile. More attempts would keep a non-cancelable panel on screen for too long, which is why I stop at one retry. The pause uses `delay` inside the coroutine that `onError` already launches, so it blocks no thread. Because that coroutine belongs to the activity's `lifecycleScope`, destroying the activity during the pause also cancels the pending retry.

Not every failure deserves a retry. The download URL is `contentURL`, then the cover image URL, then an empty string. With both values null, the present code still calls `downloadAsset` with "", and a second call with "" could not do better. I therefore keep the resolved URL in a local `downloadUrl` and retry only if it is not blank. The first call is still made with the empty string as before, and its error goes straight to the callback without the one-second pause.

Progress needs care as well. `onProgress` forwards each value directly to `ability?.updateProgress`, and a second download starts counting from the beginning. If attempt 1 reports 10, 40 and 70 and then fails, and attempt 2 reports 5, 50 and 90, plain forwarding would show 10, 40, 70, 5, 50, 90. With the new `shownProgress` field, the panel receives 10, 40, 70 and then only 90, because 5 and 50 are not above 70. Attempt 1 still forwards every value unchanged, so a download without a failure looks exactly as it does now.

`shownProgress` lives on the listener because it has to survive from one attempt to the next. `startShare` sets it to 0, so a later share through the same listener does not inherit an old value. The progress updates read and write it inside the main-dispatcher coroutine, where the panel is updated too, so I need no extra synchronisation for them.

For the failure itself, take a valid URL whose first download fails and whose second succeeds. The present lines send `failInfo` with "下载失败" after the first error, and the share is over. The new lines wait 1000 ms, start attempt 2, and send no failure at all. If both attempts fail, the callback gets the same `failInfo` once, after the second error. This relies on the download manager calling `onError` no more than once per download, which is probably so but should be checked, since a repeated call during attempt 1 would start two retries.

A test should use a fake download manager and virtual time. It should pin down that one error followed by success produces no failure result, that two errors produce exactly one failure result after two `downloadAsset` calls, and that a blank URL produces one call and an immediate failure. It should also check the progress sequence above, and that destroying the activity during the pause prevents the second call.

@@ -60,6 +60,7 @@
 import com.mimenix.ui.util.DisplayUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -86,6 +87,17 @@
      * when the object is created.
      */
     private val downloadManager: IDownloadManager by inject()
+
+    /**
+     * Total download attempts per share, including the first one. The panel is non-cancelable
+     * while they run, so the number is kept small.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+    /**
+     * Pause before a failed download is tried again, so that a short network drop can pass.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
 
     /**
      * 展示发布成功后的分享引导弹窗。
@@ -218,6 +230,10 @@
             ),
             panelUiConfig = PanelUiConfig(title = "分享"),
             sharePanelListener = object : SharePanelListener {
+                // Last progress sent to the panel; kept across attempts so that a retry does not
+                // move the progress backwards.
+                private var shownProgress = 0
+
                 // Called by the share panel when sharing begins. The panel is made non-cancelable
                 // and the asset is downloaded before callback receives the outcome.
                 override fun startShare(
@@ -229,13 +245,25 @@
                     callback: ShareStateDownloadResourceCallback,
                 ) {
                     ability?.setCancelable(false)
+                    shownProgress = 0
+                    downloadForShare(ability, callback, attempt = 1)
+                }
+
+                // Runs one download attempt, counted from 1. A failed attempt starts the next one
+                // until MAX_DOWNLOAD_ATTEMPTS is reached; callback receives only the final outcome.
+                private fun downloadForShare(
+                    ability: ISharePanelAbility,
+                    callback: ShareStateDownloadResourceCallback,
+                    attempt: Int,
+                ) {
                     // downloadUrl falls back to the cover image: with contentURL null and a cover
                     // URL set, the cover is downloaded; with both null, it is an empty string.
+                    val downloadUrl = item.contentInfo?.contentURL ?: item.coverInfo?.coverImageURL ?: ""
                     // fileName receives the share URL.
                     downloadManager.downloadAsset(
                         activity = activity,
                         previewUrl = item.coverInfo?.coverImageURL ?: "",
-                        downloadUrl = item.contentInfo?.contentURL ?: item.coverInfo?.coverImageURL ?: "",
+                        downloadUrl = downloadUrl,
                         type = shareType.type,
                         obj = recommendMeta,
                         fileName = shareUrl,
@@ -254,18 +282,28 @@
 
                             override fun onStart() {}
 
-                            // Progress values are forwarded unchanged to the panel on the main
-                            // dispatcher.
+                            // The first attempt forwards every value to the panel on the main
+                            // dispatcher; a retry forwards only values above the last one shown.
                             override fun onProgress(progress: Int) {
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                                    ability?.updateProgress(progress)
+                                    if (attempt == 1 || progress > shownProgress) {
+                                        shownProgress = progress
+                                        ability?.updateProgress(progress)
+                                    }
                                 }
                             }
 
+                            // Tries again after a pause while attempts remain. After the last one,
                             // errorMsg is dropped and replaced by a fixed failure text keyed by
                             // blockId.
                             override fun onError(errorMsg: String) {
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                                    // A blank URL cannot succeed on a retry, so it fails at once.
+                                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && downloadUrl.isNotBlank()) {
+                                        delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+                                        downloadForShare(ability, callback, attempt + 1)
+                                        return@launch
+                                    }
                                     callback.onDownloadResult(
                                         successInfos = null,
                                         failInfo = listOf(blockId to "下载失败"),
